On the campaign type screen, an explanatory note opened with an info button is lost as soon as the screen's view is rebuilt. After a rotation, or on coming back to the screen from a later step, all four notes are back in their starting state, and the user has to find and press the same button again. The note the user had open should be open again in these cases, and if none was open, none should appear. At most one note may be open at a time, and pressing an info button should still open or close its own note as it does today.

Each of the four info button listeners hides the other three notes with AnimationHelper.showViewVisibleInvisible(..., false) and then calls AnimationHelper.toggleViewVisibleInvisible on its own note. Nothing else records the choice, so which note is open is known only from the views themselves. Android does not save a view's visibility as part of the view hierarchy state, so a rebuilt layout comes up as it was inflated, presumably with all four notes hidden.

The view is rebuilt in two different situations. On rotation the whole fragment is normally recreated, so the choice has to travel through the saved instance state. When the user goes forward and then back, the same fragment instance probably survives while only its view is destroyed, and there an ordinary field is enough. I therefore want both: a field, openNoteId, that holds the id of the open note or View.NO_ID, and a bundle entry that carries the field over to a new instance.

I could leave the listeners alone and read the visibility of the four notes in onSaveInstanceState. That fails when the fragment is on the back stack, because the state can be saved while no view exists, and it does nothing for a surviving instance whose view is rebuilt. A field set at the moment of the press avoids both problems, and saving it needs no view.

If I keep toggleViewVisibleInvisible and also flip a field, there are two records of the same fact. The toggle probably decides from the view's current state, so a quick second press during an animation could leave the field and the view disagreeing. It is cleaner to let the field decide. A press updates openNoteId, and then every note gets showViewVisibleInvisible with true or false depending on whether its id matches. The listeners already call that helper with false. Passing true should show the view, judging by its name, but this still has to be checked in AnimationHelper. This also removes the weakness that the present comment admits, namely that only one note stays visible as long as every listener names all three others.

Take a user who presses forAllInfoButton and then rotates. Today the press toggles forAllNote, and after the rotation the new view knows nothing of it, so the note is gone. With the new code the press sets openNoteId to R.id.forAllNote, onSaveInstanceState stores it, onCreate of the new instance reads it back, and onViewCreated shows forAllNote while the other three get false. If the user had pressed the same button twice, openNoteId would be View.NO_ID again, and nothing is shown after the rotation.

I read the bundle in onCreate and not in onViewCreated, because onCreate runs once per instance. A view rebuilt later for the same instance then keeps the current field and cannot be overwritten by an older bundle. On a first start there is no bundle, so the value falls back to View.NO_ID. In that case onViewCreated does not touch the notes at all, and the first appearance of the screen stays as the layout defines it. If a stored id matches none of the four notes, every comparison is false and all the notes are simply hidden.

The re-shown note goes through the same helper as a press, so it may fade in after a rotation if that helper animates. I accept that, because setting the visibility directly could miss other properties the helper may manage. Callers are unaffected: the navigation code still gets its fragment from getInstance(bundle), and the arguments are not used for this state. The presenter is not involved either, since an open note is purely a matter of the view.

A test should open targetedNote, recreate the activity and expect only that note to be visible. It should do the same after opening and closing a note and expect none. A third case should open one note, then another, leave the screen, return, and find only the second one open. It is also worth pinning that a press on the restored note's button closes it, since this shows that the field and the view agree after the restore.

@@ -46,6 +46,17 @@
         return CampaignTypeViewPresenter((activity as ExtendedRouterProvider).router)
     }
 
+    /**
+     * Id of the note that is open, or View.NO_ID when all notes are hidden. It outlives the view,
+     * so the same note can be shown again when the view is rebuilt.
+     */
+    private var openNoteId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openNoteId = savedInstanceState?.getInt(KEY_OPEN_NOTE, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,35 +93,24 @@
 
         // Each info button hides the other notes and toggles its own
         requireView().forAllInfoButton.setOnClickListener {
-            // Suppose forAllNote is visible and this button is pressed again. The three other
-            // notes get false, and forAllNote is toggled off, leaving all four hidden. At most one
-            // note stays visible only as long as every listener names all three of the other
-            // notes.
-            AnimationHelper.showViewVisibleInvisible(requireView().targetedNote, false)
-            AnimationHelper.showViewVisibleInvisible(requireView().superTargetedNote, false)
-            AnimationHelper.showViewVisibleInvisible(requireView().phoneAttachedNote, false)
-            AnimationHelper.toggleViewVisibleInvisible(requireView().forAllNote)
+            toggleNote(R.id.forAllNote)
         }
 
         requireView().targeted_info_button.setOnClickListener {
-            AnimationHelper.showViewVisibleInvisible(requireView().forAllNote, false)
-            AnimationHelper.showViewVisibleInvisible(requireView().superTargetedNote, false)
-            AnimationHelper.showViewVisibleInvisible(requireView().phoneAttachedNote, false)
-            AnimationHelper.toggleViewVisibleInvisible(requireView().targetedNote)
+            toggleNote(R.id.targetedNote)
         }
 
         requireView().superTargetedInfoButton.setOnClickListener {
-            AnimationHelper.showViewVisibleInvisible(requireView().targetedNote, false)
-            AnimationHelper.showViewVisibleInvisible(requireView().forAllNote, false)
-            AnimationHelper.showViewVisibleInvisible(requireView().phoneAttachedNote, false)
-            AnimationHelper.toggleViewVisibleInvisible(requireView().superTargetedNote)
+            toggleNote(R.id.superTargetedNote)
         }
 
         requireView().phoneAttachedInfoButton.setOnClickListener {
-            AnimationHelper.showViewVisibleInvisible(requireView().targetedNote, false)
-            AnimationHelper.showViewVisibleInvisible(requireView().superTargetedNote, false)
-            AnimationHelper.showViewVisibleInvisible(requireView().forAllNote, false)
-            AnimationHelper.toggleViewVisibleInvisible(requireView().phoneAttachedNote)
+            toggleNote(R.id.phoneAttachedNote)
+        }
+
+        // A note that was open before the view was rebuilt is shown again.
+        if (openNoteId != View.NO_ID) {
+            showOpenNote()
         }
 
         // The create buttons pass no state, so the presenter alone decides what each campaign type
@@ -132,6 +132,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_NOTE, openNoteId)
+    }
+
+    private fun toggleNote(noteId: Int) {
+        openNoteId = if (openNoteId == noteId) View.NO_ID else noteId
+        showOpenNote()
+    }
+
+    private fun showOpenNote() {
+        // Any new type's note must be listed here, or it is never shown.
+        val view = requireView()
+        listOf(
+                view.forAllNote,
+                view.targetedNote,
+                view.superTargetedNote,
+                view.phoneAttachedNote
+        ).forEach { note ->
+            AnimationHelper.showViewVisibleInvisible(note, note.id == openNoteId)
+        }
+    }
+
     override fun showLoading(show: Boolean) {
         // requireView throws when the fragment has no view, so the presenter may call this only
         // while the view exists.
@@ -139,6 +162,8 @@
     }
 
     companion object {
+        private const val KEY_OPEN_NOTE = "open_note"
+
         /**
          * The bundle, which may be null, is stored as the fragment's arguments unchanged.
          */
